Reply rows tint the names grey by handing the text view the name as a string, with nothing to say which occurrence is meant. When someone answers themselves, or the reply text repeats a name, the tint cannot be right in every case. Rework how a reply row is put together so that exactly the creator name and the reply target are grey, and the reply text never is. Wording, the grey itself and the tinted colon in the short form must stay. The binding code should also stop using one name for both the reply's own id and the parent id.

The binding code first joins the whole row into one plain string, sets it on mTvComment, and then calls setTextArrColor with a name and a colour. By that point the knowledge of where each name sits is gone. The only thing handed over is the name itself, so the view can only look for that text inside the row.

That is ambiguous whenever a name occurs more than once. Take creator "A", target "A" and content "ask A". The row reads "A 回复 A: ask A", and the present lines make two calls with identical arguments, "A" and the same grey. If the view tints every match, the "A" at the end of the reply is grey as well; if it tints only the first match, the target stays untinted. I do not know which of the two setTextArrColor does, and it does not matter, because neither gives the right row for all inputs.

The short form has the same weakness in a milder shape. It asks for creatorName plus a colon, so with creator "A" and content "A: yes" the row is "A: A: yes" and the target "A:" occurs at index 0 and again at index 3. Including the colon makes a collision rarer, but a quoted line in a reply is enough to bring it back.

Names that contain each other are a third case. With creator "A" and target "AB", a search for "A" also matches the first letter of the target. Both happen to be the same grey, so nothing shows today, but it is one more sign that searching is the wrong tool here: the code knows the positions at the moment it joins the pieces and then throws them away.

So I want to tint each name while it is being appended. A SpannableStringBuilder gives me its length before and after the append, and those two numbers are precisely the range for a ForegroundColorSpan. No search takes place, so the content of the reply cannot influence the result. These are platform classes, which means three imports and no new dependency.

I considered keeping setTextArrColor and making its argument more specific, for instance passing the creator name together with " 回复 ". That would tint the connecting word too, which is a visible change, and a reply could still contain the same phrase. Changing CSSTextView to accept a range is the other route, but that is a shared widget, and this row is the one that knows its own structure. Setting a spanned text directly keeps the matter local.

The two forms differ in one detail I must preserve. In the reply form the colon is plain, since only the two names are passed for colouring; in the short form the colon belongs to the grey part. I therefore give each form its own small builder method, buildReplyText and buildPlainText, over a shared appendTinted. The short form hands over the name with its colon as one piece, and a comment there says so.

For the first example the new lines produce "A 回复 A: ask A" with grey on index 0 up to 1 and on index 5 up to 6, and nothing on the "A" at index 12. For the short example they produce "A: A: yes" with grey on 0 up to 2 only. The characters on screen are the same as before in both rows; only the tint is now decided by position.

Null values need a little care, because string concatenation turns a null into the word "null" whereas appending a null CharSequence to the builder throws. I pass the names and the content through String.valueOf, or through concatenation in the short form, so the wording stays as it is today. Whether showing "null" is desirable is a separate question that I leave alone. An empty name is the other odd case: an exclusive span of zero length is not valid, so appendTinted only sets a span when something has actually been appended.

Emoji do not upset the ranges. The content is decoded before it is appended, as now, and the builder's length counts in the same char units that setSpan expects. A name that itself holds a surrogate pair is simply two units long in both places.

The grey moves into a single constant, NAME_COLOR, parsed once from the same "#666666" that the present lines parse at three call sites. It sits at class level because the builder methods are static; they depend on nothing but their arguments, which also makes them easy to reason about.

The second point is the id. The binding method declares a local commentId holding the reply's own id, which hides the field holding the parent id, and both click handlers have to write ChildCommentAdapter.this.commentId to get past it. Dropping that qualifier by accident would compile and silently send the wrong id. Renaming the local to replyId removes the trap. The handlers can then say commentId and mean the field, and the comment explaining the qualification has to change with them. The values passed to commentItemClick do not change: still the parent id, with 1 for a long press and 0 for a tap.

For callers there is nothing to adapt. The article comment detail screen constructs the adapter with a listener object and calls delItem, and neither the constructor, the listener interface nor that method is involved. One assumption remains to be checked: that CSSTextView is an ordinary TextView subclass whose setText keeps spans. It probably is, given how it is used here, but an override that flattens the text to a string would lose the tint.

A test should bind rows and inspect the spans on the resulting text, not just the characters. The cases worth pinning are a self-reply whose content repeats the name, expecting exactly two grey ranges; the short form with "A:" repeated in the content, expecting one range that covers the colon; an empty creator name in the reply form, expecting only the target tinted; and a tap and a long press on a reply whose own id differs from the parent id, expecting the parent id in both callbacks.

@@ -1,7 +1,9 @@
 /*
  * Binds the replies of one article comment into a RecyclerView, using the same row layout as the
  * article-detail reply list. Each row reads as "name: text" or "name 回复 target: text", with emoji
- * decoded and names tinted grey. When a listener is given, a tap is forwarded as viewType 0 and a
+ * decoded. The names in front of the text are tinted grey by their position in the row, so a name
+ * that turns up again inside the reply text keeps the normal colour there.
+ * When a listener is given, a tap is forwarded as viewType 0 and a
  * long press as viewType 1, each with the parent comment id from the constructor. delItem removes
  * one reply by its id and tells the RecyclerView which rows moved.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 import java.util.ArrayList;
 
 public class ChildCommentAdapter extends BaseAdapter<ArticleCommentReplyModel, ChildCommentAdapter.ViewHolder> {
+    /**
+     * Grey of the creator and target names; the reply text keeps the colour of the view.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#666666");
+
     private final OnChildCommentItemListener childCommentItemListener;
     /**
      * The parent comment id given at construction; the listener calls send this value, not any id
@@ -50,34 +60,28 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position, ArticleCommentReplyModel model) {
         try {
-            // This local shadows the field, and only this item's own id decides the layout form
-            // below.
-            String commentId = model.getCommentId();
+            // The item's own id, as opposed to the parent id in the field; only this one decides
+            // the layout form below.
+            String replyId = model.getCommentId();
             String creatorName = model.getCreatorName();
             String replyContent = model.getCommentContent();
             String realContent = EmojiUtils.getDecodeEmojiStr(replyContent);
             // A non-empty item id selects the reply form; e.g. creator "A", target "B" and content
             // "ok" show "A 回复 B: ok".
-            if (!TextUtils.isEmpty(commentId)) {
+            if (!TextUtils.isEmpty(replyId)) {
                 String replyToName = model.getReplyToName();
-                String content = creatorName + " 回复 " + replyToName + ": " + realContent;
-                holder.mTvComment.setText(content);
-                holder.mTvComment.setTextArrColor(creatorName, Color.parseColor("#666666"));
-                holder.mTvComment.setTextArrColor(replyToName, Color.parseColor("#666666"));
+                holder.mTvComment.setText(buildReplyText(creatorName, replyToName, realContent));
             } else {
-                String content = creatorName + ": " +realContent;
-                holder.mTvComment.setText(content);
-                // The colour target here includes the colon, e.g. "A:".
-                holder.mTvComment.setTextArrColor(creatorName + ":", Color.parseColor("#666666"));
+                holder.mTvComment.setText(buildPlainText(creatorName, realContent));
             }
 
             if(childCommentItemListener != null){
                 holder.mTvComment.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // Qualified with ChildCommentAdapter.this so the listener gets the parent
-                        // id, not the item id in the shadowing local.
-                        childCommentItemListener.commentItemClick(v,model, ChildCommentAdapter.this.commentId,1);
+                        // commentId is the field, so the listener gets the parent id, not the
+                        // item's own id.
+                        childCommentItemListener.commentItemClick(v,model, commentId,1);
                         // Returning true consumes the long press, so the click listener does not
                         // also fire.
                         return true;
@@ -86,13 +90,54 @@
                 holder.mTvComment.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        childCommentItemListener.commentItemClick(v,model, ChildCommentAdapter.this.commentId,0);
+                        childCommentItemListener.commentItemClick(v,model, commentId,0);
                     }
                 });
             }
         }catch (Exception e){
             // Any exception while binding is only printed, and the row keeps what was already set.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds "creator 回复 target: text" with both names tinted and everything else plain. Creator
+     * "A", target "A" and content "ask A" tint the first two "A" but not the last one.
+     */
+    private static CharSequence buildReplyText(String creatorName, String replyToName, String realContent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // String.valueOf keeps a missing value readable as "null", where append would throw.
+        appendTinted(builder, String.valueOf(creatorName));
+        builder.append(" 回复 ");
+        appendTinted(builder, String.valueOf(replyToName));
+        builder.append(": ");
+        builder.append(String.valueOf(realContent));
+        return builder;
+    }
+
+    /**
+     * Builds "creator: text" for an item without an id of its own.
+     */
+    private static CharSequence buildPlainText(String creatorName, String realContent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // The tinted part here includes the colon, e.g. "A:", unlike in the reply form.
+        appendTinted(builder, creatorName + ":");
+        builder.append(" ");
+        builder.append(String.valueOf(realContent));
+        return builder;
+    }
+
+    /**
+     * Appends the piece and tints exactly the range it now takes up, whatever stands elsewhere in
+     * the row.
+     */
+    private static void appendTinted(SpannableStringBuilder builder, String piece) {
+        int start = builder.length();
+        builder.append(piece);
+        int end = builder.length();
+        // An empty name leaves nothing to tint, and an exclusive span must not have zero length.
+        if (end > start) {
+            builder.setSpan(new ForegroundColorSpan(NAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
